On the workbench page the monthly, weekly and daily amounts sit in a header row that scrolls away with the list. Once it is gone, the title bar shows only the fixed page name, so users must scroll back up to check a figure. While the row is out of sight, the title should carry the three amounts on one line, cut off at the end if too long, in slightly smaller text and with a short fade when it switches. The page name should return with the row, and stay until amounts are known.

The title text is set exactly once, in setupScrollListener, to the literal 工作台. After that the scroll callback only works out an alpha and hands it to setTitleAlpha. The bar therefore fades in as the list moves, but what it says never changes. The three figures live in monthCountText, weekCountText and dayCountText, which belong to a header row that scrolls with the list. The bar becomes visible at roughly the moment the useful numbers leave, and it brings nothing but a name the user already knows.

Two separate questions need an answer: when the row counts as gone, and what the title should say then. I want each answered in one place. So I keep a boolean, headerPassed, for the first and a prepared text, amountSummary, for the second, and let a small currentTitle method combine them. Every spot that writes the title asks that method, which means the scroll path and the data path cannot disagree about the wording.

For the first question the tempting choice is scrollY, since it is already accumulated on every scroll. I decide against it. It is a running sum of deltas, good enough to drive a fade, but it says nothing about how tall the row is or where the bar ends. I would have to pick a pixel count and hope it matches the layout on every density. The positions of the two views answer the question directly, so I compare those.

The comparison uses window coordinates. The row is gone when its bottom edge is at or above the bottom edge of titleBarView. Window coordinates avoid assuming that the row and the bar share a parent, or that the header adapter puts the inflated view directly under the RecyclerView. The rule also holds whether the bar overlays the list or sits above it: in the first case the row has slid behind the bar, in the second it has left the top of the list.

Take a title bar whose bottom is at 200 in the window. With the row's bottom at 260, the test 260 <= 200 is false and the title stays 工作台. Scroll 60 pixels further and the row's bottom is at 200, so 200 <= 200 is true and the title switches. Under the present lines both positions give 工作台, differing at most in alpha. Equality counts as passed because at that point no pixel of the row is left below the bar.

A RecyclerView eventually detaches a row that is far above the top, and then its last coordinates mean nothing. For that case I look at isAttachedToWindow and fall back to whether the list can still scroll up. A detached row with content above the viewport has been scrolled past. A row that has only just been added and not yet laid out is detached too, but the list is then at its top, so the fallback gives false. If there is no header at all, the answer is simply false.

The check runs on every onScrolled call, right after the alpha is applied. RecyclerView also makes that call, with zero deltas, when a layout changes the range of visible items. A reload that shortens the list and brings the row back is therefore covered without a separate hook in the data callback. The work per call is two position lookups and a comparison, and updateHeaderPassed returns early unless the state really flips, so the title is not relaid out on each frame.

For the content I read the text back from the three TextViews instead of formatting the order a second time. The title then repeats exactly what the row displays, including the null order, where bindHeaderAmounts formats "0" for every amount. It also sidesteps the question of what formatAmount returns for a missing field: getText never gives null, and an empty amount is left out together with its label. If the row holds 300, 70 and 10, the title reads 月 300, 周 70, 日 10 in sequence with two spaces between the parts.

Before any order has been bound, amountSummary is null and currentTitle falls back to the page name even when the row has passed. That matters because the list data and the head data arrive through separate callbacks, and a user can scroll before the amounts arrive. When they do arrive, bindHeaderAmounts rebuilds the summary and sets the title again. A page that is already scrolled down shows the figures at once, and later values replace earlier ones without waiting for a scroll.

Space is the awkward part. Three amounts are much longer than three characters, so the summary gets a RelativeSizeSpan of 0.75 and the title is limited to one line with an ellipsis at the end. The month goes first so that it is the last to suffer if something has to be cut. I considered measuring the text and dropping amounts until it fits, but the usable width depends on how the title view is laid out, and an ellipsis is honest about the missing part. The page name itself is short and looks as it does today.

An instant change of text in a half-faded bar would look like a glitch, so the switch fades the old text out and the new text in, 120 milliseconds each way. setTitleAlpha already owns the alpha of the text colour, and I do not want two writers fighting over it. The swap animates the view's own alpha instead, and the two multiply cleanly. The comment in setTitleAlpha should say so, because otherwise the next reader may well try to merge them.

Quick reversals need care. If the user crosses the boundary and comes straight back, the running animation is cancelled first, which also drops its end action, and a new fade starts from whatever alpha the view has. The end action asks currentTitle when it runs and does not capture a text beforehand, so the last state wins. The worst outcome is a brief blink that ends on the same words. When there is no summary yet, the flip is recorded but nothing is animated, since both states show the page name.

The other parts of the page keep their roles. The scroll offset still drives the fade, the header fields get the same strings as before, and the data callbacks keep their signatures. The route table registers this class under workbench, and neither the class name nor its construction is touched. The description at the top of the file mentions only the alpha in connection with the title, so it should gain a sentence about the amounts. The page name moves into a constant that currentTitle reads, and the setup now gets it through that method.

A test should pin the boundary: row bottom one pixel below the bar's bottom keeps 工作台, equal bottoms give the summary once the fade has finished. It should check that scrolling past before any order is bound leaves the page name, and that binding one then shows the amounts without a further scroll. A null order should give the same zero texts in the title as in the row. Finally, crossing the boundary and returning within the fade should end on the page name with the view fully opaque.

@@ -4,12 +4,17 @@
  * views, then wires the scroll listener and the list; every list data request goes to the
  * presenter's loadData, and results come back through setWorkBenchHomeData and
  * setWorkBenchHeadData. The header view is created lazily and shared by both callbacks. The
- * accumulated scroll offset in scrollY drives the title alpha. A login event restarts the list's
- * refresh.
+ * accumulated scroll offset in scrollY drives the title alpha. While the header row is scrolled
+ * out of sight, the title shows the three amounts instead of the page name. A login event
+ * restarts the list's refresh.
  */
 package com.daldenia.app.home.ui.fragment;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +43,15 @@
 
 @Route(path = "workbench")
 public class TLRWorkBenchFragment extends TLRBaseFragment<TLRWorkBenchContract.View, TLRWorkBenchContract.Presenter> implements TLRWorkBenchContract.View {
+    //页面标题
+    private static final String TITLE_TEXT = "工作台";
+    //标题栏汇总中各金额之间的间隔
+    private static final String AMOUNT_SEPARATOR = "  ";
+    //汇总文字相对标题字号的比例
+    private static final float SUMMARY_TEXT_SCALE = 0.75f;
+    //标题切换时淡出、淡入各自的时长（毫秒）
+    private static final long TITLE_SWAP_DURATION = 120;
+
     public BBSRecyclerView recyclerView;
     public View headerView;
     public View titleBarView;
@@ -47,6 +61,10 @@
             weekCountText;//周
     //已滚动距离
     public int scrollY;
+    //顶部金额行是否已滚出可见区域
+    private boolean headerPassed;
+    //标题栏显示的金额汇总，金额未返回前为null
+    private CharSequence amountSummary;
 
     @Override
     public int bindLayoutId() {
@@ -94,7 +112,13 @@
 
 
     private void setupScrollListener() {
-        titleText.setText("工作台");
+        // The amounts can be much longer than the page name, so the title is held to one line and
+        // cut at the end.
+        titleText.setMaxLines(1);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        // The list starts at its top, with the header row in sight.
+        headerPassed = false;
+        titleText.setText(currentTitle());
         // The title starts fully transparent, matching a scrollY of 0.
         setTitleAlpha(0);
         recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -133,6 +157,8 @@
                 }
                 //根据偏移量动态设置导航栏的颜色
                 setTitleAlpha(scrollAlpha);
+                //金额行滚出或滚回时切换标题内容
+                updateHeaderPassed();
 
 
             }
@@ -140,11 +166,76 @@
         });
 
 
+    }
+
+    /**
+     * 根据金额行的位置更新状态，状态变化时切换标题
+     */
+    private void updateHeaderPassed() {
+        boolean passed = isHeaderPassed();
+        if (passed == headerPassed) {
+            return;
+        }
+        headerPassed = passed;
+        // Without amounts both states show the page name, so there is nothing to swap.
+        if (amountSummary != null) {
+            swapTitle();
+        }
+    }
+
+    /**
+     * 金额行是否已完全滚到标题栏下沿之上
+     */
+    private boolean isHeaderPassed() {
+        if (headerView == null) {
+            return false;
+        }
+        if (!headerView.isAttachedToWindow()) {
+            // The list detaches the row once it is far above the top, and its coordinates are
+            // stale then. A row that was only just added is detached too, but the list is still
+            // at its top in that case.
+            return recyclerView.getRecyclerView().canScrollVertically(-1);
+        }
+        return bottomInWindow(headerView) <= bottomInWindow(titleBarView);
+    }
+
+    private int bottomInWindow(View view) {
+        // Window coordinates, because the two views need not share a parent.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1] + view.getHeight();
+    }
+
+    /**
+     * 当前应显示的标题：金额行不可见且金额已返回时为汇总，否则为页面标题
+     */
+    private CharSequence currentTitle() {
+        return headerPassed && amountSummary != null ? amountSummary : TITLE_TEXT;
+    }
+
+    /**
+     * 淡出旧标题，再淡入新标题
+     */
+    private void swapTitle() {
+        // Cancelling also drops the end action of a swap that is still running.
+        titleText.animate().cancel();
+        titleText.animate()
+                .alpha(0f)
+                .setDuration(TITLE_SWAP_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The title is looked up only now, so the latest state wins.
+                        titleText.setText(currentTitle());
+                        titleText.animate().alpha(1f).setDuration(TITLE_SWAP_DURATION);
+                    }
+                });
     }
 
     private void setTitleAlpha(int scrollAlpha) {
         // The text stays white and only its alpha follows the scroll. Alpha 0 hides the title
-        // completely.
+        // completely. This is the alpha of the text colour; the view's own alpha belongs to
+        // swapTitle.
         titleText.setTextColor(Color.argb(scrollAlpha, 255, 255, 255));
         StatusBarUtils.setTitleBarGradient(getActivity(), titleBarView, com.daldenia.component.R.drawable.titlebar_gradient_bg, scrollAlpha, true);
     }
@@ -201,6 +292,35 @@
     }
 
 
+    /**
+     * 用金额行当前显示的文字拼出标题栏汇总，全部为空时返回null
+     */
+    private CharSequence buildAmountSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        // The month comes first, so it is the last to be cut when space runs out.
+        appendAmount(summary, "月", monthCountText);
+        appendAmount(summary, "周", weekCountText);
+        appendAmount(summary, "日", dayCountText);
+        if (summary.length() == 0) {
+            return null;
+        }
+        summary.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), 0, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
+
+    private void appendAmount(SpannableStringBuilder summary, String label, TextView amountText) {
+        CharSequence amount = amountText.getText();
+        // An empty amount is left out together with its label.
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(AMOUNT_SEPARATOR);
+        }
+        summary.append(label).append(" ").append(amount);
+    }
+
     private void bindHeaderAmounts(TLRValetOrder valetOrder) {
         // Head data may arrive before list data, so the header and its fields are created here if
         // needed.
@@ -209,6 +329,10 @@
         monthCountText.setText(StringUtils.formatAmount(valetOrder == null ? "0" : valetOrder.monthlyAmt));
         weekCountText.setText(StringUtils.formatAmount(valetOrder == null ? "0" : valetOrder.weeklyAmt));
         dayCountText.setText(StringUtils.formatAmount(valetOrder == null ? "0" : valetOrder.dailyAmt));
+        // The summary repeats what the row now shows. The title is set again at once, because the
+        // row may already be out of sight when the amounts arrive.
+        amountSummary = buildAmountSummary();
+        titleText.setText(currentTitle());
     }
 
 
